The converter tests cover a docx conversion only when it fails: a .docx file holding plain text must end in "Conversion failed". Nothing shows that a valid docx document converts at all, so a broken `convert.word_to_text` path would still satisfy that check. We want successful docx conversions covered through `ConverterViewModel`, including the text of the result. We also want coverage of several conversions in a row on one view model: after a success, after a failed conversion, and after the network returns. A result left over from an earlier conversion must never be taken for the new one.

The header comment describes one test that calls `ConverterViewModel` directly, and its purpose is to reach each error result. The only docx conversion in that test starts from `notes.docx`, a file that holds the words "not a document". The test expects `taskInfoLiveData` to end in an `Error` whose message contains "Conversion failed".

That check is weaker than it looks. If `convert.word_to_text` failed for every document, valid or not, the assertion would still hold. The missing half is a real docx that goes through the same steps and ends in `Success`, with its text found in the result file. Only the two together show that the failure comes from the content of the file.

The helper for such a document nearly exists. `docx` builds an `XWPFDocument`, but it writes exactly one paragraph and always uses the name `report.docx`. I want a document with more than one paragraph, because a converter that keeps only the first one is a plausible fault. I also want a file name per document when a test converts two. So `docx` takes its paragraphs as a `vararg` and gets a `name` parameter that defaults to `report.docx`. A call with a single string still writes the same one-paragraph file under the same name.

The steps themselves are spelled out inside the error test: upload, cast the result to `Resource.Success`, start the conversion, take the `taskId`, call `makeTaskInfo`, then poll. Four scenarios need that sequence, so I move it into a `convert` function that takes the file and the conversion type. The error test then calls `convert(notDocx, "convert.word_to_text")` and keeps its assertion on the message as it is.

Repeating the sequence on one view model exposes a problem in `poll`. The present loop stops as soon as `read()` gives a `Success` or an `Error`. After a first conversion, `taskInfoLiveData` still holds that conversion's final value. `makeTaskInfo` probably delivers its first new value asynchronously, since the comment beside the present call says that `poll` has to spin the looper until the result arrives.

Take a PDF followed by a docx as the example. With the present `poll`, the second wait could read the PDF's `Success` on its very first check and return it without waiting for the docx task. The test would then pass, or fail, on the wrong result. After a failed conversion the same thing happens the other way round: the old `Error` comes back and a healthy second conversion looks broken.

I therefore give `poll` a `previous` parameter. `convert` reads `taskInfoLiveData.value` before it does anything else and passes that object on. Inside `poll`, a local `fresh()` turns a value that is the same object as `previous` into null, so it does not end the loop. In the PDF and docx example, the PDF's `Success` now counts as nothing yet, and the wait goes on until another `Success` or `Error` appears or the 10 seconds are over.

The comparison is by identity, with `!==`, and that is deliberate. I do not want to depend on whether `Resource` defines `equals`, because two conversions could then produce equal values and a genuine new result would be ignored. For a first conversion `previous` is null and any non-null value is fresh, so `poll` behaves as it does now. If nothing new arrives in time, `fresh()!!` fails the test, which is better than accepting an old result.

One alternative is a new `ConverterViewModel` for every conversion. That avoids the stale value, but it also avoids the situation worth testing, because a user who converts a second document may well do so on the same screen. Resetting the `LiveData` from the test would need write access that the view model probably does not offer.

Inside `convert` I assert that the upload and the start are each a `Resource.Success` before casting them, and I pass their messages to the assertion. The present casts would end in a `ClassCastException` if the server refused the upload, and that says nothing about the reason. The final state of the task is returned without any check, because some callers expect a `Success` and others an `Error`.

To look at the outcome I add `convertedTexts()`, which decodes the result file of every task whose status is `SUCCESS`. It relies on the `status` and `file_id` entries, which the server's tasks should carry for any type of conversion. Filtering on the status matters after a failure, since a failed task probably has no result file to look up. I do not rely on the order of the tasks either, so the test with two documents counts matches instead of indexing into the list.

The first new test converts a docx with the paragraphs "Quarterly report" and "Outlook for next year". It expects a `Success` and exactly one converted text, with both strings present and the first ahead of the second. I do not pin the separator between the paragraphs, because the exact line break is a detail of the server and not of the app.

The other three tests reuse one view model. A PDF containing "First draft" and then a docx containing "Second draft" must leave two texts, each found exactly once. A plain-text `notes.docx` must end in an `Error`, and the valid document after it in a `Success` with a single converted text. Finally, with the default network inactive the upload ends in an `Error`, and once the network is active again the same file must convert.

The header comment has to follow, since it speaks of a single direct test that only reaches errors. The comment on `docx` also becomes false, because the file name is no longer fixed and only a repeated name overwrites the earlier file. The change stays within the test helpers and the tests, and needs no new import. One thing still has to be checked by running the tests: that the server's text output keeps the paragraphs in document order, which I expect of any plain extraction.

@@ -2,8 +2,10 @@
  * Drives the converter against a ConverterApiServer started for each test, reached through the
  * app's own Retrofit APIService and NetworkConnectionInterceptor. One test runs the whole screen:
  * ConvertDocumentFileActivity picks a PDF through a faked content resolver, uploads it, converts
- * it, polls the task and enqueues a download; another calls ConverterViewModel directly to reach
- * each error result. The rest check ConvertedFilesViewModel and ConvertedFilesFragment against
+ * it, polls the task and enqueues a download. Others call ConverterViewModel directly: one reaches
+ * each error result, the others convert docx and PDF documents, alone or one after another, and
+ * read the text the server made of them. The rest check ConvertedFilesViewModel and
+ * ConvertedFilesFragment against
  * files under Downloads/pdfConverterApp. Network and DataStore work runs on IO, so await and poll
  * keep running the main looper until results arrive.
  */
@@ -127,23 +129,29 @@
         return result.getCompleted()
     }
 
-    private fun <T> poll(read: () -> Resource<T>?): Resource<T> {
+    /**
+     * Waits for a result other than previous, the value that was there before the call under test.
+     */
+    private fun <T> poll(previous: Resource<T>?, read: () -> Resource<T>?): Resource<T> {
         val end = System.currentTimeMillis() + 10_000
-        // Stops on Success or Error or after 10 s; a value still loading is returned as it stands,
-        // and a null one fails on !!.
-        while (read() !is Resource.Success && read() !is Resource.Error && System.currentTimeMillis() < end) {
+        // Compared by identity: a new result that happens to equal the old one still counts.
+        fun fresh(): Resource<T>? = read()?.takeIf { it !== previous }
+        // Stops on a fresh Success or Error or after 10 s; a value still loading is returned as it
+        // stands, and a null or leftover one fails on !!.
+        while (fresh() !is Resource.Success && fresh() !is Resource.Error && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return read()!!
+        return fresh()!!
     }
 
     /**
-     * Always writes report.docx in the folder root, so a second call overwrites the first.
+     * Writes a document with one paragraph per string to the folder root; a second call with the
+     * same name overwrites the first.
      */
-    private fun docx(text: String): File = File(folder.root, "report.docx").also { file ->
+    private fun docx(vararg paragraphs: String, name: String = "report.docx"): File = File(folder.root, name).also { file ->
         XWPFDocument().use { doc ->
-            doc.createParagraph().createRun().setText(text)
+            paragraphs.forEach { doc.createParagraph().createRun().setText(it) }
             file.outputStream().use(doc::write)
         }
     }
@@ -158,6 +166,32 @@
             doc.save(out)
         }
     }.toByteArray()
+
+    /**
+     * Takes one file through upload, conversion and task polling with the key the server accepts,
+     * and returns what the task ends in. An upload or start that is refused fails here, with its
+     * own message.
+     */
+    private fun convert(file: File, type: String) = run {
+        // After an earlier conversion the LiveData still holds that one's result.
+        val previous = viewModel.taskInfoLiveData.value
+        await { viewModel.startFileUpload(file.name, file, ConverterApiServer.KEY) }
+        val upload = viewModel.fileUploadLiveData.value
+        assertTrue(upload?.message, upload is Resource.Success)
+        val fileId = (upload as Resource.Success).data!!.fileId
+        await { viewModel.startConversion(ConverterApiServer.KEY, fileId, type) }
+        val conversion = viewModel.conversionLiveData.value
+        assertTrue(conversion?.message, conversion is Resource.Success)
+        val taskId = (conversion as Resource.Success).data!!.taskId!!
+        // Not wrapped in await, so poll spins the looper until taskInfoLiveData reaches Success or
+        // Error.
+        viewModel.makeTaskInfo(ConverterApiServer.KEY, taskId)
+        poll(previous) { viewModel.taskInfoLiveData.value }
+    }
+
+    /** The result file of every task that succeeded on the server, as text and in no set order. */
+    private fun convertedTexts(): List<String> = server.tasks.values.filter { it["status"] == "SUCCESS" }
+        .map { String(server.files[it["file_id"]]!!) }
 
     /** An unpaid user past the rewarded ad (ConverterPremiumGateTest) lands here with pdf→text. */
     @Test
@@ -207,6 +241,18 @@
     }
 
     @Test
+    fun docxToTextKeepsTheParagraphsInOrder() {
+        val result = convert(docx("Quarterly report", "Outlook for next year"), "convert.word_to_text")
+        assertTrue(result.message, result is Resource.Success)
+        // single() requires exactly one successful task; what separates the paragraphs is left
+        // open.
+        val text = convertedTexts().single()
+        assertTrue(text, text.contains("Quarterly report"))
+        assertTrue(text, text.contains("Outlook for next year"))
+        assertTrue(text, text.indexOf("Quarterly report") < text.indexOf("Outlook for next year"))
+    }
+
+    @Test
     fun missingKeyWrongKeyServerErrorAndNoNetworkEndInErrors() {
         // Fresh preferences hold no key, so this is null.
         assertNull(viewModel.getConverterKey())
@@ -218,14 +264,7 @@
 
         // A .docx name over plain text uploads fine; it fails only when the server converts it.
         val notDocx = File(folder.root, "notes.docx").apply { writeText("not a document") }
-        await { viewModel.startFileUpload(notDocx.name, notDocx, ConverterApiServer.KEY) }
-        val fileId = (viewModel.fileUploadLiveData.value as Resource.Success).data!!.fileId
-        await { viewModel.startConversion(ConverterApiServer.KEY, fileId, "convert.word_to_text") }
-        val taskId = (viewModel.conversionLiveData.value as Resource.Success).data!!.taskId!!
-        // Not wrapped in await, so poll spins the looper until taskInfoLiveData reaches Success or
-        // Error.
-        viewModel.makeTaskInfo(ConverterApiServer.KEY, taskId)
-        val error = poll { viewModel.taskInfoLiveData.value }
+        val error = convert(notDocx, "convert.word_to_text")
         assertTrue(error.message, error is Resource.Error && error.message!!.contains("Conversion failed"))
 
         // With the default network inactive, the interceptor's message comes back even with the
@@ -233,6 +272,48 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         await { viewModel.startFileUpload(file.name, file, ConverterApiServer.KEY) }
         assertEquals("Make sure you have an active data connection", viewModel.fileUploadLiveData.value!!.message)
+    }
+
+    @Test
+    fun aPdfAndADocxInTurnEndInTheirOwnResults() {
+        val pdfFile = File(folder.root, "first.pdf").apply { writeBytes(pdf("First draft")) }
+        val first = convert(pdfFile, "convert.pdf_to_text")
+        assertTrue(first.message, first is Resource.Success)
+        assertTrue(convertedTexts().single().contains("First draft"))
+
+        // The same view model, with the PDF's Success still in taskInfoLiveData.
+        val second = convert(docx("Second draft", name = "second.docx"), "convert.word_to_text")
+        assertTrue(second.message, second is Resource.Success)
+        val texts = convertedTexts()
+        assertEquals(2, texts.size)
+        assertEquals(1, texts.count { it.contains("First draft") })
+        assertEquals(1, texts.count { it.contains("Second draft") })
+    }
+
+    @Test
+    fun aFailedConversionLeavesTheNextOneWorking() {
+        val notDocx = File(folder.root, "notes.docx").apply { writeText("not a document") }
+        val failed = convert(notDocx, "convert.word_to_text")
+        assertTrue(failed.message, failed is Resource.Error)
+
+        val result = convert(docx("Quarterly report"), "convert.word_to_text")
+        assertTrue(result.message, result is Resource.Success)
+        // The failed task adds no text of its own.
+        assertTrue(convertedTexts().single().contains("Quarterly report"))
+    }
+
+    @Test
+    fun aDocumentRefusedWithoutNetworkConvertsOnceTheNetworkReturns() {
+        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val file = docx("Quarterly report")
+        network.setDefaultNetworkActive(false)
+        await { viewModel.startFileUpload(file.name, file, ConverterApiServer.KEY) }
+        assertTrue(viewModel.fileUploadLiveData.value is Resource.Error)
+
+        network.setDefaultNetworkActive(true)
+        val result = convert(file, "convert.word_to_text")
+        assertTrue(result.message, result is Resource.Success)
+        assertTrue(convertedTexts().single().contains("Quarterly report"))
     }
 
     @Test
